The number of games fetched per page for a game set is fixed at 20. The same 20 is written separately into the server request and into the limit on the cached read, and nothing ties the two together. Screens that show a set in a denser grid, or a short preview strip, cannot ask for a different page size. A caller should be able to pick the page size when creating the loader for a set, with 20 kept as the default. The cached read must always return as many games as one page requests, and a page size of zero or less should be rejected.

Today the page size appears twice as a bare literal. In buildRequest, bodyReq.page_size is set to 20, and a comment says this matches the limit used for the cached read. In loadCachedGames, the Selector is built with limit(20). The header comment at the top of the class repeats both numbers. The only thing keeping the two values equal is that comment, so a maintainer who changes one literal can easily miss the other.

The missing feature is a page size that each instance can choose. As far as I can tell, callers create one GameSetRequest per set, call loadCachedGames to show something at once, then call requestGames for the first page and requestPage with the previous offset for later pages. A screen that wants 30 items per page, or only 6 for a preview, has no way to say so. The cache read and the server request both need to follow whatever the caller picks.

I will keep the existing GameSetRequest(int setId) constructor unchanged in behaviour. Callers that construct it with just the set id must get exactly what they get now. A second constructor takes setId and pageSize. The old constructor delegates to it with a public DEFAULT_PAGE_SIZE constant of 20. The constant documents the default in one place, so neither buildRequest nor loadCachedGames holds a bare 20 any more.

The page size is stored in a private final int pageSize. Final fits here because it is fixed for the life of the instance, just as the cache name, built from the set id, is fixed in the constructor. If the size could change between pages, the offsets the server returns as next_index would be hard to reason about. A load-more could then ask for a page that overlaps the previous one or leaves a gap.

I considered another way: add a page size argument to requestGames and requestPage. That would let each call choose, but those methods are what callers use today. Adding parameters would mean either new overloads or a change to their signatures. It would also leave loadCachedGames with no way to know which size the last refresh used, which is exactly the coupling that is missing now. Setting the size on the instance keeps the request and the cached read in step and leaves every existing call site compiling and behaving as before.

The new constructor checks the value. A page size of 0 would send a request for no games and make the cached read return nothing. A negative value would go into the request body and the Selector limit with no clear meaning. Silently clamping to the default would hide a caller bug. So anything less than or equal to 0 throws an IllegalArgumentException whose message includes the value that was passed. That is the only new exception. The existing constructor can never trigger it because it always passes 20.

Two examples. With new GameSetRequest(7), the cache name is "gameSet7" as now. loadCachedGames builds a Selector with where("SET_ID", "=", 7).limit(20), and requestGames(7, callback) builds a request with set_id 7, start_index 0 and page_size 20, the same values as today. With new GameSetRequest(7, 30), the cache name is still "gameSet7", but the cached read uses limit(30) and the request carries page_size 30. requestPage(7, 30, callback) then asks for 30 games starting at index 30. Today the second example cannot be expressed at all. new GameSetRequest(7, 0) fails at construction instead of sending a request for no games.

The paging logic in onRequestSuccess does not need to change. hasMore and offset come from bodyRsp.next_index, not from a count computed here. A next_index of -1 still means the last page whatever the size. The server probably computes next_index from the page_size it was sent, so a caller that passes lastResult.offset to requestPage keeps getting contiguous pages. I would still check that the server honours page sizes other than 20 before a screen relies on a large value. The refresh-insert and load-more-update handling of the cache stays as it is.

I will also add a public getPageSize accessor. A caller that built the loader with a custom size may want to size its adapter or placeholder rows to match. It can then ask the loader instead of keeping a second copy of the number, which would repeat, one level up, the problem this change removes. The accessor only returns the final field and has no side effects.

The comments have to follow the code. The class header currently says buildRequest asks for 20 games and loadCachedGames reads up to 20. Both become statements about the page size chosen at construction, defaulting to 20. The comment in loadCachedGames that speaks of 20 rows, and the one in buildRequest claiming the literal 20 matches the cached read, are reworded to refer to pageSize. Otherwise they would describe literals that no longer exist.

The wire protocol is untouched. Transaction id 5659, the request and response classes, the set_id extra and the field names in the body all stay the same. Only the value placed in page_size can now differ from 20, and only for callers who ask for that. The stored cache format and the cache name are also unchanged, so data cached under "gameSet7" by the current code is still read by the new code.

A test should pin down several things. The one-argument constructor reports a page size of 20. The two-argument constructor reports the value passed. Constructing with 0 or -5 throws IllegalArgumentException. A request built through requestGames or requestPage carries the configured page_size together with the given start index. Where the Selector can be inspected, the cached read's limit should equal the same page size, since keeping those two in step is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Loads the games of one game set page by page from the server and mirrors each page into a local
- * cache keyed by the set id. buildRequest makes a request for 20 games from a start index and tags
- * it with the set id. requestGames sends it as a refresh from index 0, and requestPage sends it as
- * a load-more from a given index. onRequestSuccess turns the response into a PagedList, writes it
- * to the cache and notifies the listener. loadCachedGames reads up to 20 cached games
- * asynchronously.
+ * cache keyed by the set id. buildRequest makes a request for one page of games from a start index
+ * and tags it with the set id. requestGames sends it as a refresh from index 0, and requestPage
+ * sends it as a load-more from a given index. onRequestSuccess turns the response into a PagedList,
+ * writes it to the cache and notifies the listener. loadCachedGames reads up to one page of cached
+ * games asynchronously. The page size is chosen at construction and defaults to
+ * DEFAULT_PAGE_SIZE (20); the same size is used for the server request and the cached read.
  */
 package com.tencent.gamebible.game.gameset;
 
@@ -33,13 +34,36 @@
 public class GameSetRequest extends RequestManager {
 
     /**
+     * Number of games requested per page, and of rows read back from the cache, when no page size
+     * is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Each set uses its own cache name; for example, setId 7 uses "gameSet7".
      */
     private EntityDao<DailyGameInfo> gameCache;
     private int setId = -1;
+    /**
+     * Games per page; used both for the server request and for the cached read so the two always
+     * agree. Fixed for the life of this instance so that paging offsets stay consistent.
+     */
+    private final int pageSize;
 
     public GameSetRequest(int setId) {
+        this(setId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param setId    the game set to load
+     * @param pageSize games per page, must be greater than 0
+     */
+    public GameSetRequest(int setId, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
         this.setId = setId;
+        this.pageSize = pageSize;
         gameCache = new EntityDao<DailyGameInfo>(DailyGameInfo.class, "gameSet" + setId);
     }
 
@@ -47,8 +71,9 @@
      * load cached games
      */
     public void loadCachedGames(EntityDao.ResultCallback<DailyGameInfo> listener) {
-        // The cached read is limited to 20 rows whose SET_ID column equals this set's id.
-        Selector querySql = Selector.create().where("SET_ID", "=", setId).limit(20);
+        // The cached read is limited to one page (pageSize rows) whose SET_ID column equals this
+        // set's id.
+        Selector querySql = Selector.create().where("SET_ID", "=", setId).limit(pageSize);
         gameCache.loadAllAsync(querySql, listener);
     }
 
@@ -67,8 +92,8 @@
         TGetGameOfSetReq bodyReq = new TGetGameOfSetReq();
         bodyReq.set_id = setId;
         bodyReq.start_index = start_index;
-        // The page size of 20 matches the limit used for the cached read.
-        bodyReq.page_size = 20;
+        // The page size matches the limit used for the cached read.
+        bodyReq.page_size = pageSize;
         BuiltRequest request = BuiltRequest.Builder
                 .create(5659)
                 .setBody(bodyReq)
@@ -86,6 +111,13 @@
         // loadMoreRequest marks the request as a load-more, and onRequestSuccess uses that mark to
         // update cache rows instead of inserting them.
         loadMoreRequest(buildRequest(setId, startIndex), listener);
+    }
+
+    /**
+     * @return the number of games requested per page and read back from the cache
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
